Callers that need the metrics for one particular section have to walk the section list themselves. Each entry carries its own index, but the list may be absent and its order is not guaranteed. Positional access can therefore return the wrong section or fail. The record should offer a safe way to get the entry with a given index. It should return nothing when no such entry exists.

Today the outer class only exposes the list. `getSectionList` hands back the stored reference, which is null whenever the JSON omitted the key. The header comment states that the object does not sort or validate entries. It also says nothing ties `sectionIndex` to the entries' own `index` values. Every caller that wants "section 3" therefore has to null-check the list, loop over it and compare `getIndex()`. It is tempting to call `getSectionList().get(3)` instead. That is wrong whenever the device sends sections out of order or skips one, and it throws when the list is null.

I want a lookup by the entry's own `index` field that returns the matching `SectionData` or null. A lookup that defines `sectionIndex` as a pointer into the list looks attractive, for example a "current section" accessor. I reject it because nothing in this class establishes that meaning, and the header comment explicitly says the two are not linked. Guessing that relationship would bake an unverified assumption into the bean. A plain lookup keyed by the value the caller supplies stays neutral. A caller who knows that `sectionIndex` refers to an entry index can pass it in.

Several edge cases need handling. If `sectionList` is null, the method returns null instead of throwing. Gson can put null elements into the list when the JSON array contains `null`, and a caller may also hand such a list to `setSectionList`, so null entries are skipped. If two entries share an index, the first in list order wins. That is the simplest predictable rule and matches how a hand-written loop would behave. Because the list reference is shared with callers, the lookup reads whatever the list holds at call time. No copy or cache is needed, and no state is added, so the Gson field mapping and the serialized form stay exactly as they are. The header comment has to be mended so it no longer says the outer object "only holds the list".

Consider a list whose entries carry index values 2, 0 and 1, in that order. Today `getSectionList().get(1)` yields the entry whose index is 0. With the new method, asking for index 1 returns the third element, the one whose `getIndex()` is 1. Asking for index 5 returns null. If the record arrived without a `sectionList` key, today's positional access throws a NullPointerException. The lookup returns null for any index.

A test should cover four things. It should look up an index in an out-of-order list and assert identity with the expected element. It should check that a missing index gives null and that a null list gives null. Finally, it should cover a list containing a null element before the match and check that the match is still found.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-section results of one workout record as parsed by Gson: a record id, a section
  * index and a list of SectionData entries, each a flat set of int metrics plus a String actionId.
- * The outer object only holds the list; it does not sort, count or validate entries, and nothing
- * ties sectionIndex to the entries' own index values. Keys missing from the JSON leave ints at 0
+ * The outer object holds the list and can look an entry up by its own index value; it does not
+ * sort, count or validate entries, and nothing ties sectionIndex to the entries' own index values.
+ * Keys missing from the JSON leave ints at 0
  * and the list or actionId at null, so callers must check sectionList before iterating.
  */
 package com.yc.nadalsdk.bean;
@@ -55,6 +56,27 @@
   public List<SectionData> getSectionList()
   {
     return this.sectionList;
+  }
+
+  /**
+   * Returns the first entry of sectionList whose own index equals the given value, or null when
+   * sectionList is null or no entry matches. Null entries are skipped, and an entry's position in
+   * the list plays no part, since entries are not guaranteed to be stored in index order.
+   */
+  public SectionData findSectionByIndex(int index)
+  {
+    if (this.sectionList == null)
+    {
+      return null;
+    }
+    for (SectionData section : this.sectionList)
+    {
+      if (section != null && section.getIndex() == index)
+      {
+        return section;
+      }
+    }
+    return null;
   }
 
   public void setRecordId(int recordId)
